When the time-switch test fails on the frame sent on opening, the date save, the save after deleting, or the check of which page opened, it reports a bare assertion error with no text. The check after moving a time prints only the whole hex frame, and the final page checks say nothing about the other rows. Whoever reads the failure has to rerun the test in a debugger. Every failed check should say which step it belongs to, what was expected and what was found. The checks themselves must stay as strict as they are.

The frame checks here are boolean: a frame comes back from sent, startsWith or contains is asked of it, and in all but one of them assertTrue receives only the answer. For the opening request, the date save and the save after deleting, no message goes along, so JUnit can report nothing beyond a line number. The frame, which is the one thing that would explain the failure, is lost. The check that the switch page opened has the same gap: it never says which page came up instead.

The check after moving the off time is a little better, since it passes saved as its message. That still leaves the reader with a long hex string in which they must find 270101, count 90 zero bytes and compare two entries by eye, with no statement of what was wanted. The useful part is short: whatever follows the zero bytes.

I want two small private helpers, because the checks come in two shapes. assertFrameStarts takes a step name, the expected leading hex and the frame. assertSavedTimes takes a step name, the expected entries and the frame, and owns the 270101 prefix and the zero run that both later saves repeat. Writing a message inline at each place would work, but the prefix and the search for the text after it would then be spelled out twice. Comparing whole frames with assertEquals would give a good message for free, yet it would also pin bytes that the test deliberately leaves open.

In assertSavedTimes I keep the condition as contains on prefix plus entries, exactly as now, and use indexOf only to build the message. Deciding by the first occurrence of the prefix would be nearly the same, but not quite, if the prefix ever turned up twice. If the prefix is missing altogether, for example because a byte in the zero run is set, the message says so rather than cutting the string at a false position. The complete frame stays in the message in both cases.

Suppose the deletion silently does nothing and the frame still carries 090000010101220000010100 after the zero bytes. Today the result is an AssertionError with no text. With the helper it begins "deleting 09:00: expected 220000010100 after the zero bytes, found 090000010101220000010100", followed by any remaining hex and the frame, so the surviving on time is obvious at once. Likewise, if opening the row sends EE0007010501021202, today's failure is silent, while the new one names EE0007010501011202 as the expected start and shows the differing frame.

The page checks at the end have a related weakness. If two rows remain, the present count check reports expected 1 but was 2 and stops there, without saying which times they are. I read the time and label of every row first and hand that text to the three existing checks as their message. A list that still holds the 09:00 time is then named row by row. An empty list gives a message with no rows after the colon, which reads correctly next to a count of 0.

I considered folding count, time and label into one string comparison. It would pin the same facts, but three separate checks say more directly which one broke, and keeping them makes it plain that nothing has been loosened. The loop does assume that each row has both text views. That is probably so, since the rows come from one list, though today only row 0 is read, and only once the count is known to be 1.

What sent does when no matching frame went out still has to be checked; it probably reports that itself, and I leave that behaviour to it. No expected value changes: the leading hex, the entries, the zero run, the single row, 22:00 and Off all stay. A passing run should therefore pass as before. The new messages are best confirmed by altering one expected entry locally and reading the failure, since a test of the helpers would be more than they warrant.

@@ -38,9 +38,10 @@
         user.tap("wait:2");
         int mark = DeviceStandIn.received().size();
         user.tap("item:2");
-        assertTrue(user.current() instanceof SmartLinkSwitchActivity);
+        assertTrue("item:2 opened " + user.current() + " instead of the switch page",
+                user.current() instanceof SmartLinkSwitchActivity);
         // Opening the row asks the hub for this port's plan.
-        assertTrue(sent(mark, 0x12).startsWith("EE0007010501011202"));
+        assertFrameStarts("opening the row", "EE0007010501011202", sent(mark, 0x12));
         user.tap("wait:2");
         mark = DeviceStandIn.received().size();
         // These steps open date editing, go to the next step, pick the sixth entry of the date
@@ -49,7 +50,7 @@
             user.tap(step);
         }
         // The date save goes out before any time has been added; its leading hex ends in 270101.
-        assertTrue(sent(mark, 0x13).startsWith("EE00F50105010113" + "0206" + "270101"));
+        assertFrameStarts("saving the date", "EE00F50105010113" + "0206" + "270101", sent(mark, 0x13));
         // Two times are added, switch_time01 at 09:00 and switch_time02 at 21:00, with a
         // two-second wait after each save.
         for (String step : ("wait:2,smart_link_feeder_add,switch_time01,seek:addTime_picker_hour=9,seek:addTime_picker_minute=0,addTime_led_ok,wait:2,"
@@ -64,7 +65,7 @@
         String saved = sent(mark, 0x13);
         // After 270101 and 90 zero bytes, both entries appear in time order: 09:00 and then 22:00,
         // which replaced 21:00. The two entries differ in their last byte, 01 and 00.
-        assertTrue(saved, saved.contains("270101" + "00".repeat(90) + "090000010101" + "220000010100"));
+        assertSavedTimes("moving 21:00 to 22:00", "090000010101" + "220000010100", saved);
         user.tap("wait:2");
         mark = DeviceStandIn.received().size();
         // A long press puts the list into selection; tapping row 0 then selects the 09:00 time for
@@ -73,12 +74,34 @@
             user.tap(step);
         }
         // Only the 22:00 entry follows the zero bytes now.
-        assertTrue(sent(mark, 0x13).contains("270101" + "00".repeat(90) + "220000010100"));
+        assertSavedTimes("deleting 09:00", "220000010100", sent(mark, 0x13));
         user.tap("wait:2");
         RecyclerView times = user.current().findViewById(R.id.feeder_recyview);
+        // All rows are read before the checks, so that a failure names every time still on the page.
+        String shown = "rows on the page after deleting 09:00:";
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView time = times.getChildAt(i).findViewById(R.id.smart_switch_time);
+            TextView label = times.getChildAt(i).findViewById(R.id.smart_switch);
+            shown += " " + time.getText() + " " + label.getText() + ";";
+        }
         // The page shows a single row, and its label reads Off.
-        assertEquals(1, times.getChildCount());
-        assertEquals("22:00", ((TextView) times.getChildAt(0).findViewById(R.id.smart_switch_time)).getText().toString());
-        assertEquals("Off", ((TextView) times.getChildAt(0).findViewById(R.id.smart_switch)).getText().toString());
+        assertEquals(shown, 1, times.getChildCount());
+        assertEquals(shown, "22:00", ((TextView) times.getChildAt(0).findViewById(R.id.smart_switch_time)).getText().toString());
+        assertEquals(shown, "Off", ((TextView) times.getChildAt(0).findViewById(R.id.smart_switch)).getText().toString());
+    }
+
+    /** Checks the leading hex of a frame; a failure names the step, the expected start and the frame. */
+    private static void assertFrameStarts(String step, String expected, String frame) {
+        assertTrue(step + ": expected the frame to start with " + expected + " but got " + frame,
+                frame.startsWith(expected));
+    }
+
+    /** Checks the time entries after 270101 and 90 zero bytes; a failure shows what stands there instead. */
+    private static void assertSavedTimes(String step, String entries, String frame) {
+        String prefix = "270101" + "00".repeat(90);
+        int at = frame.indexOf(prefix);
+        String found = at < 0 ? "no 270101 with 90 zero bytes" : frame.substring(at + prefix.length());
+        assertTrue(step + ": expected " + entries + " after the zero bytes, found " + found + " in frame " + frame,
+                frame.contains(prefix + entries));
     }
 }
